On the new-friend screen, nothing stops an invitation from being answered more than once. Accept and ignore stay clickable while a request is running. A double tap, or tapping accept and then ignore, sends several requests for the same invitation and shows the toast and reload more than once. The handlers also look the invitation up by position when clicked, so a list swap before the next redraw can answer the wrong person. Each invitation should get at most one answer in flight, to the person the row actually showed. The progress indicator should stay up until every running request has finished.

Each row's two buttons get fresh click listeners in getView. Both listeners work the same way. They call context.showProcess, build a request map with the endpoint under "url" and a friend id under "friendId", attach an IServiceLogic under "iservice", and pass the map to ServiceController.addService. Both callbacks call context.cancelProcess. Success also toasts and calls context.getData. Nothing records that a request for that invitation has started. Until getData brings back a list without the row, both buttons stay live.

That causes three problems. First, a user who taps accept twice, or taps accept and then ignore before the reply arrives, sends two requests for one invitation. The server gets contradictory answers, and the user sees two toasts and two reloads.

Second, the friend id is read inside onClick with list.get(position), and the comments even say so ("read at click time rather than when the row was bound"). The list field is public and the activity assigns to it directly: it sets adapter.list = friends. Between that assignment and the next redraw, a row can still show one invitation while position now points at another. A tap then answers someone the user never saw.

Third, the progress indicator is shared. Two overlapping requests each call showProcess, and the first to finish calls cancelProcess. The indicator disappears while the second request is still running.

The fix I want has three parts. Each row answers the invitation it was bound to. Each invitation has at most one request in flight. The indicator follows the set of running requests rather than the last callback.

For the first part, getView reads list.get(position) once into a final local, item. The sex icon, nickname, avatar and both click handlers all use that object. The anonymous listeners capture it, so a click answers the map the row was drawn from. Since position is no longer read at click time, the comment about reading at click time becomes false and has to change.

For the second part, the adapter keeps a set of running invitations. I key it by a string built from the row's inviterId and friendId values rather than by the row object itself. getData probably replaces the list with freshly parsed maps. With an identity set, a reload that arrives while a request is still running would re-enable the buttons for the same invitation. A string key built from both ids still matches after that. Using both ids also avoids picking one, since accept sends inviterId and ignore sends friendId.

In getView the row checks the set and calls setEnabled on both buttons. Recycled views carry the enabled state of whatever row they showed before, so it has to be set on every call in both directions. The recycling comment at the top of getView lists what must be reset, and I extend it to cover this.

The bookkeeping goes in two small methods, beginRequest and finishRequest. beginRequest adds the key and returns false if it was already there. In that case the listener returns without building a request, which covers a second tap delivered before the disabled state is redrawn. It shows the indicator only when the set has just gone from empty to one entry, then calls notifyDataSetChanged so the row redraws disabled. finishRequest removes the key, calls cancelProcess only when the set is empty, and notifies again so the row is re-enabled.

Every callback now calls finishRequest(key) where it called context.cancelProcess before. The existing comment warns that every new callback path must call cancelProcess. I reword it to require finishRequest, because that call now also releases the invitation.

I considered merging the two listeners into one method with an accept flag, since they differ only in endpoint, id field and toast text. That would rewrite the whole click path and mix a refactor into this feature. Instead I leave each listener in place and change only the lines involved: the guard at the start, the id lookup, and the two cancelProcess calls. The endpoint, the "friendId" parameter name, the field each handler reads (inviterId for accept, friendId for ignore), the toast texts and the getData call all stay as they are. Nothing the server sees changes except that duplicates stop.

I also considered removing the row from the list locally on success. The list is the activity's own friends object, and mutating it could be unsafe if that list is not a plain mutable one. The header comment also says rows follow whatever the reload supplies. So local removal stays out, and the "not edited locally" comment stays true.

Example: a row has inviterId "12" and friendId "34". Today, two quick taps on accept send two requests, each with friendId=12. The first success hides the indicator and toasts "接受好友请求", and the second does the same again; getData runs twice. With the change, the first tap adds "12/34", shows the indicator and disables both buttons on redraw. A second tap that slips through before the redraw finds the key present and returns. One request goes out, and on success "12/34" is removed, the indicator hides, one toast appears and getData runs once.

A second example: the activity swaps in a new list whose position 0 has inviterId "56", and the user taps the row that still shows the "12" invitation. Today the request carries friendId=56. With the change it carries 12, the invitation that was on screen. For overlapping requests on rows "12/34" and "56/78", the indicator now stays until both finish; today it drops with the first.

There are edge cases. A failed request removes its key and re-enables the row, so the user can retry, which matches the current failure path doing nothing else. If both ids are missing, getStringValue probably returns null. Such rows then share the key "null/null" and would block each other while one runs. That is acceptable, since a row without ids cannot be answered meaningfully anyway. The callbacks already touch the UI through toast and cancelProcess, so they probably run on the main thread, and the plain HashSet needs no locking. I import HashSet and Set alongside the existing ArrayList and List imports. The constructor and the public list and context fields stay as they are, so new NewFriendAdapter(this, null) and adapter.list = friends keep working.

A test should check four things. A second click on either button of the same row sends nothing while the first request runs. Both buttons come back enabled after success and after error. The indicator is hidden only after the last of two overlapping requests finishes. The friend id sent is taken from the bound row even when the list is replaced before the click.

@@ -1,10 +1,13 @@
 /*
  * Shows pending friend invitations as list rows and sends accept or ignore requests for them.
  * getView binds one row from the map at its position, reading sex, nickname and avatar, and
- * attaches two click handlers. Each handler builds a request map that holds the endpoint under
- * "url", a friend id and an "iservice" callback, then hands it to ServiceController together with
- * the activity. Both success callbacks ask the activity to reload its data through getData, so the
- * rows shown here follow whatever that reload supplies. Failures only hide the progress indicator.
+ * attaches two click handlers that answer that same map, captured at bind time. Each handler
+ * builds a request map that holds the endpoint under "url", a friend id and an "iservice"
+ * callback, then hands it to ServiceController together with the activity. While a request for an
+ * invitation runs, its row's buttons are disabled and further clicks on it are dropped; the
+ * progress indicator stays up until the last running request finishes. Both success callbacks ask
+ * the activity to reload its data through getData, so the rows shown here follow whatever that
+ * reload supplies. Failures only release the invitation so it can be answered again.
  */
 package cn.welnedor.jijuxie.adapter;
 
@@ -25,7 +28,9 @@
 import com.bravinex.factory.DataConvertFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendAdapter extends BaseAdapter {
 
@@ -35,6 +40,13 @@
      * cancelProcess, toast and getData helpers.
      */
     public NewFriendActivity context;
+
+    /**
+     * Invitations whose accept or ignore request is still running, keyed by their inviterId and
+     * friendId values so the mark also covers fresh row objects for the same invitation after a
+     * reload.
+     */
+    private final Set<String> pending = new HashSet<String>();
 
     public NewFriendAdapter(NewFriendActivity context, List<AbstractCommonData> list) {
         // A null list becomes an empty one, so getCount returns 0 instead of failing on
@@ -62,9 +74,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are, so every field and both listeners must be set
-        // again below on each call; skipping one would leave values from the row this view showed
-        // before.
+        // Recycled rows are reused as they are, so every field, both listeners and the buttons'
+        // enabled state must be set again below on each call; skipping one would leave values
+        // from the row this view showed before.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.new_friend_list_item, null);
         }
@@ -74,35 +86,45 @@
         ImageView sex = (ImageView) convertView.findViewById(R.id.new_friend_list_item_sex);
         Button accept = (Button) convertView.findViewById(R.id.new_friend_list_item_accept);
         Button ignore = (Button) convertView.findViewById(R.id.new_friend_list_item_ignore);
+        // The row's invitation is read once here; the click handlers answer this object even if
+        // the list is replaced before the row is drawn again.
+        final AbstractCommonData item = list.get(position);
+        // Both buttons stay disabled while a request for this invitation is running, so it cannot
+        // be answered twice or accepted and ignored at the same time.
+        boolean busy = pending.contains(keyOf(item));
+        accept.setEnabled(!busy);
+        ignore.setEnabled(!busy);
         // A sex value of 1 (男) shows the man icon; any other value (0 is 女) shows the woman icon.
-        if (list.get(position).getIntValue("sex") == 1) {
+        if (item.getIntValue("sex") == 1) {
             sex.setBackgroundResource(R.drawable.man);
         } else {
             sex.setBackgroundResource(R.drawable.woman);
         }
-        name.setText(list.get(position).getStringValue("nickname"));
+        name.setText(item.getStringValue("nickname"));
         // Avatar loading is delegated to the activity, which receives the image view and the
         // avatar string unchanged.
-        context.LoadImg(img, list.get(position).getStringValue("avatar"));
+        context.LoadImg(img, item.getStringValue("avatar"));
 
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress indicator shown here is hidden in both callbacks, so any new
-                // callback path must also call cancelProcess or the indicator stays up.
-                context.showProcess();
+                // The invitation is marked running here and released in both callbacks, so any
+                // new callback path must also call finishRequest or the row stays disabled.
+                final String key = keyOf(item);
+                if (!beginRequest(key)) {
+                    return;
+                }
                 AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
                 acd.putStringValue("url", UrlUtils.baseUrl
                         + UrlUtils.acceptInvitation);
-                // The accept request identifies the friend by the row's inviterId field, read at
-                // click time rather than when the row was bound.
-                acd.putStringValue("friendId", list.get(position).getStringValue(
-                        "inviterId"));
+                // The accept request identifies the friend by the row's inviterId field, taken
+                // from the invitation the row showed when it was bound.
+                acd.putStringValue("friendId", item.getStringValue("inviterId"));
                 acd.putObjectValue("iservice", new IServiceLogic() {
 
                     @Override
                     public AbstractCommonData doSuccess(AbstractCommonData acd) {
-                        context.cancelProcess();
+                        finishRequest(key);
                         context.toast("接受好友请求");
                         // The list is not edited locally; the accepted row goes away only if the
                         // activity's reload replaces the data.
@@ -112,7 +134,7 @@
 
                     @Override
                     public AbstractCommonData doError(AbstractCommonData acd) {
-                        context.cancelProcess();
+                        finishRequest(key);
                         return null;
                     }
                 });
@@ -127,19 +149,21 @@
         ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.showProcess();
+                final String key = keyOf(item);
+                if (!beginRequest(key)) {
+                    return;
+                }
                 AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
                 acd.putStringValue("url", UrlUtils.baseUrl
                         + UrlUtils.denyInvitation);
-                // The ignore request sends the row's friendId field under the same friendId
+                // The ignore request sends the bound row's friendId field under the same friendId
                 // parameter name.
-                acd.putStringValue("friendId", list.get(position).getStringValue(
-                        "friendId"));
+                acd.putStringValue("friendId", item.getStringValue("friendId"));
                 acd.putObjectValue("iservice", new IServiceLogic() {
 
                     @Override
                     public AbstractCommonData doSuccess(AbstractCommonData acd) {
-                        context.cancelProcess();
+                        finishRequest(key);
                         context.toast("拒绝好友请求");
                         context.getData();
                         return null;
@@ -147,7 +171,7 @@
 
                     @Override
                     public AbstractCommonData doError(AbstractCommonData acd) {
-                        context.cancelProcess();
+                        finishRequest(key);
                         return null;
                     }
                 });
@@ -159,5 +183,41 @@
         return convertView;
     }
 
+    /**
+     * Marks one invitation as having a request in flight. Returns false when a request for it is
+     * already running, in which case the caller sends nothing. The progress indicator is shown
+     * only for the first running request.
+     */
+    private boolean beginRequest(String key) {
+        if (!pending.add(key)) {
+            return false;
+        }
+        if (pending.size() == 1) {
+            context.showProcess();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases one finished invitation, re-enables its row and hides the progress indicator once
+     * no request is left running.
+     */
+    private void finishRequest(String key) {
+        pending.remove(key);
+        if (pending.isEmpty()) {
+            context.cancelProcess();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an invitation by both ids it carries, so the key stays the same when a reload
+     * replaces the row objects with fresh ones for the same invitation.
+     */
+    private static String keyOf(AbstractCommonData item) {
+        return item.getStringValue("inviterId") + "/" + item.getStringValue("friendId");
+    }
+
 
 }
